The friend list can show the wrong content when the user switches tabs or pages quickly. Every `updateFriendState` request reports back to the view whenever its response arrives. A slow response for a tab or page the user has already left can therefore land after the newer one and replace it. That includes an error from an abandoned request. The view should only ever receive the result of the most recent friend-list request, and older answers should be ignored. The blacklist lookup for deleting a friend should keep working as it does now.

Today `updateFriendState` chooses between two calls on the `SocialApiImpl` model. Type 1 goes to `getFollowers(page, ...)`. Every other type goes to `getFriendList(page, type, ...)`. Each call gets its own anonymous `Callback2<FriendResponse>`. When that callback fires, it forwards `isSuccess`, `resultData` and `errorInfo` to `onFriendResult`, provided `getView()` is non-null. That null check is the only gate. Nothing links a response to the request that is currently wanted.

These calls are asynchronous network requests, so responses can arrive in any order. Take `updateFriendState(1, 1)` followed shortly by `updateFriendState(1, 2)`. If the followers response is slower, the view first receives the type-2 list and then the followers list, which overwrites it. The view is then showing the followers list under a type-2 selection. Paging has the same problem. After `updateFriendState(1, 3)` and then `updateFriendState(2, 3)`, a late page-1 answer arrives after page 2 and the view treats it as the newest data. The view's fragment-side hook for friend-list results is `onFriendResult`, which carries no page or type. The presenter is therefore the only place that knows which request is current.

My plan is to give the presenter a sequence number for friend-list requests. Each `updateFriendState` call increments it and keeps the new value. The callback for that request compares its value with the current one. If a newer request has been issued in the meantime, it returns without touching the view. With the same example, the followers request gets id 1 and the type-2 request gets id 2. The type-2 response arrives, matches 2, and is forwarded. The followers response then arrives with id 1, the current value is 2, and it is dropped. The view is left with the type-2 list, which is what the user asked for last.

I also considered a different approach: send page and type along to the view and let it discard mismatches. That would change the `FriendContract` interface and push the bookkeeping into every view. Keeping the last page and type in the presenter and comparing against those does not work either. Two identical requests in a row would both pass, although only the second is current. A monotonically increasing counter is simpler and handles every ordering.

The two branches currently build identical anonymous callbacks. Since both now need the same staleness check, I will move the callback into one private factory, `friendCallback(requestId)`, and call it from both branches. Both paths then report through `onFriendResult` under the same rules. The `Callback2<FriendResponse>` type is unchanged, so `getFollowers` and `getFriendList` accept it just as they accept the anonymous classes today. The `getView()` null check stays inside the callback, after the staleness check.

I will use an `AtomicInteger` rather than a plain int. The thread that delivers these callbacks is probably the main thread, but I have not confirmed it. An atomic counter makes the increment in `updateFriendState` and the read in the callback safe either way. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter could wrap after about two billion requests, but the check uses equality, not ordering, so wrapping does not break it.

Stale failures are dropped as well. That is intended: an error from an abandoned request should not show an error state over a list that loaded correctly. A failure from the latest request is still forwarded with its `errorInfo`. `deleteFriend` is a separate flow. Its callback already passes `userId` back with `onSysBlackResult`, so the view can match it, and I leave it unchanged. `createModels`, `buildModels` and the model keys also stay the same. The fragment keeps creating the presenter with `new FriendPresenter()`, and no public signature changes.

The header comment says every callback forwards only while `getView` is non-null, and the comment inside `updateFriendState` says both paths report through `onFriendResult`. Both need extending so they describe the new rule. A test should use fake models that hold their callbacks. It should issue two `updateFriendState` calls, complete the first call's callback after the second, and assert that the view receives exactly one `onFriendResult`, carrying the second response. Other tests should cover completion in request order, a failure from the latest request being delivered, and `deleteFriend` delivering `onSysBlackResult` regardless of any friend-list requests in flight.

@@ -2,7 +2,8 @@
  * Loads friend lists page by page and fetches the system blacklist, then reports to a
  * FriendContract view. Two models back it: buildModels stores its first argument as "UserModel"
  * and its second as "PlatformModel". The argument order in createModels therefore decides whether
- * each method's cast succeeds. Every callback forwards its result only while getView is non-null.
+ * each method's cast succeeds. Every callback forwards its result only while getView is non-null,
+ * and a friend-list result is dropped once a newer updateFriendState call has been issued.
  */
 package app.presenter;
 
@@ -16,31 +17,24 @@
 import com.meltavex.tata.bean.response.SysBlackResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendPresenter extends BasePresenter<FriendContract.FriendView> implements FriendContract.FriendPresenter {
+
+    // Sequence number of the most recent updateFriendState call. A friend-list callback carries the
+    // number it was issued with and is forwarded only if no newer request has been made since.
+    private final AtomicInteger latestFriendRequest = new AtomicInteger();
 
     @Override
     public void updateFriendState(int page, int type) {
         // type 1 selects getFollowers, which takes no type. Any other value goes to getFriendList
-        // together with type. Both paths report through onFriendResult.
+        // together with type. Both paths report through onFriendResult, but only for the newest request:
+        // switching tabs or pages quickly must not let an older, slower response overwrite the newer list.
+        int requestId = latestFriendRequest.incrementAndGet();
         if (type == 1) {
-            ((SocialApiImpl) getModel("UserModel")).getFollowers(page, new Callback2<FriendResponse>() {
-                @Override
-                public void callBack(boolean isSuccess, FriendResponse resultData, String errorInfo) {
-                    if (null != getView()) {
-                        getView().onFriendResult(isSuccess, resultData, errorInfo);
-                    }
-                }
-            });
+            ((SocialApiImpl) getModel("UserModel")).getFollowers(page, friendCallback(requestId));
         } else {
-            ((SocialApiImpl) getModel("UserModel")).getFriendList(page, type, new Callback2<FriendResponse>() {
-                @Override
-                public void callBack(boolean isSuccess, FriendResponse resultData, String errorInfo) {
-                    if (null != getView()) {
-                        getView().onFriendResult(isSuccess, resultData, errorInfo);
-                    }
-                }
-            });
+            ((SocialApiImpl) getModel("UserModel")).getFriendList(page, type, friendCallback(requestId));
         }
     }
 
@@ -70,4 +64,19 @@
         hashMap.put("PlatformModel", models[1]);
         return hashMap;
     }
+
+    private Callback2<FriendResponse> friendCallback(final int requestId) {
+        return new Callback2<FriendResponse>() {
+            @Override
+            public void callBack(boolean isSuccess, FriendResponse resultData, String errorInfo) {
+                if (requestId != latestFriendRequest.get()) {
+                    // A newer updateFriendState call has been issued; this result is stale.
+                    return;
+                }
+                if (null != getView()) {
+                    getView().onFriendResult(isSuccess, resultData, errorInfo);
+                }
+            }
+        };
+    }
 }
